Two weaknesses in how the test support changes a user's presence make the Facebook stand-in tests flaky and hard to diagnose. The data file is rewritten in place while the server may be reading it for a poll that is running at the same time. A request that lands in that window can see an empty or half-written file. If the uid is not in the data, or its line has no presence value the pattern recognises, nothing changes and the test only fails 20 seconds later with "timed out". Updates should never expose a partial file, and a bad uid should fail at once, naming that uid.

`setPresence` reads every line of `data`, rewrites `online_presence` on the lines that mention the uid, and writes the result back with `Files.write(data.toPath(), ...)`. That call truncates the file and then writes the new bytes. The server was built on the same `data` file, and the method's own comment calls it "the data file the server reads". So it probably reopens the file for each request. Tests call `setPresence` while the activity and `ServiceFriends` are running, and the service polls on threads of its own. A poll that reaches the server between the truncation and the end of the write reads an empty or cut-off file. The server then probably fails to parse it and answers with an error. The test sees either a missed update or an error path it never meant to exercise, and whether that happens depends on timing.

The cure is to never let the real file be in an intermediate state. I write the new text to a temporary file in the same directory as `data` and move it over `data` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader that opens the path then gets either the whole old content or the whole new content. The temporary file must sit in the same directory, because an atomic rename only works within one file system. `data` came from `File.createTempFile`, so its parent is the temp directory and the sibling is cheap to create there. A `finally` with `Files.deleteIfExists` cleans up the sibling when the write or the move fails. After a successful move the sibling no longer exists, so the delete does nothing.

I thought about locking instead, since both sides would then agree on a lock. But the reader is the server, and it does not take part in any lock this class could offer. Atomic replacement needs nothing from the reader, so it is the option that works without touching anything else. I put the write in a small private helper so `setPresence` keeps its shape of building the text and then storing it.

The second problem is silence. If no line contains `"uid": "999"`, or the matching line holds a presence that `[a-z]+` does not match (an empty string, for instance), `replaceFirst` returns the line unchanged. The file is then rewritten identically. The caller goes on to `waitFor` a change that never comes, and 20 seconds later gets a bare "timed out" with no hint that the setup step did nothing. I count the lines where the uid appears and the presence pattern is actually found. If that count is zero, I throw an `AssertionError` naming the uid and the file.

To count without compiling the regex twice, I compile the pattern once into a private constant and use a `Matcher`. `find()` tells me whether there is a presence to set, and `replaceFirst` on the same matcher does the substitution. `String.replaceFirst(regex, replacement)` is defined as exactly `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`, so the rewritten text stays identical to today's. The replacement string is built the same way too, so presence values like "active" or "idle" are substituted as before. I require at least one match, not exactly one. If the data ever lists a uid on two lines, both are updated today, and I keep it that way.

Two examples. With `setPresence("104", "active")` and a data line for uid 104 whose presence is "idle", both versions produce the same line with `"online_presence": "active"`. The difference is that the new text replaces the file in one step instead of truncating it first. With `setPresence("999", "active")` against data that has no uid 999, today the file is rewritten byte for byte and the test later fails with "timed out". Now the call throws immediately with a message that names 999.

The rest stays as it is. The public signature of `setPresence` does not change, so existing calls such as `TestSupport.setPresence("104", "active")` compile and behave the same when the uid is present. `startServer` still copies the stub file into `data` before the server exists, so its write needs no protection. `deleteOnExit` was registered on the path, so it still removes the replaced file at exit. The new imports are `Path` and `StandardCopyOption` from `java.nio.file`, and `Matcher` and `Pattern` from `java.util.regex`. The comment on `data` should say that the file is replaced whole on every change.

A test of this support code should pin two things. After `setPresence` with a known uid, the file holds the new value and no extra temporary file is left in the directory. With an unknown uid, the call raises an `AssertionError` right away instead of leaving the failure to a later `waitFor`.

@@ -21,9 +21,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +40,10 @@
 
 	/** The token of the data file's account. */
 	public static final String TOKEN = "token-me";
-	/** The copy of stubs/facebook.json that the running server reads. */
+	/** The copy of stubs/facebook.json that the running server reads; replaced whole on every change. */
 	public static File data;
+	/** A user's presence as the data file writes it. */
+	private static final Pattern PRESENCE = Pattern.compile("\"online_presence\": \"[a-z]+\"");
 
 	/** Clears the app's process-wide singletons, which outlive Robolectric's per-test application. */
 	public static void reset() throws Exception {
@@ -67,16 +73,38 @@
 		return server;
 	}
 
-	/** Sets a user's online_presence in the data file the server reads. */
+	/**
+	 * Sets a user's online_presence in the data file the server reads. Fails at once if the file has no
+	 * presence for that uid, rather than leaving the test to time out waiting for a change that never comes.
+	 */
 	public static void setPresence(String uid, String presence) throws Exception {
 		StringBuilder text = new StringBuilder();
+		int users = 0;
 		for (String line : Files.readAllLines(data.toPath())) {
 			if (line.contains("\"uid\": \"" + uid + "\"")) {
-				line = line.replaceFirst("\"online_presence\": \"[a-z]+\"", "\"online_presence\": \"" + presence + "\"");
+				Matcher matcher = PRESENCE.matcher(line);
+				if (matcher.find()) {
+					users++;
+				}
+				line = matcher.replaceFirst("\"online_presence\": \"" + presence + "\"");
 			}
 			text.append(line).append('\n');
 		}
-		Files.write(data.toPath(), text.toString().getBytes("UTF-8"));
+		if (users == 0) {
+			throw new AssertionError("no online_presence for uid " + uid + " in " + data);
+		}
+		writeData(text.toString());
+	}
+
+	/** Replaces the data file in one step, so a request the server answers meanwhile never reads it half written. */
+	private static void writeData(String text) throws Exception {
+		Path temp = Files.createTempFile(data.toPath().getParent(), "facebook", ".json");
+		try {
+			Files.write(temp, text.getBytes("UTF-8"));
+			Files.move(temp, data.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	/** Runs the main looper, its clock in step, until the condition holds; fails after 20 s. */
